When Gods are in their evil state, the body switches to the evil skin, but the glowing eye layer drawn over it on the first render pass still uses the normal God's eyes. The evil eye texture is declared in the renderer and never used. An evil God therefore shows the normal God's eyes additively blended over the evil skin, and they may not line up with the evil skin's artwork. The eye layer should follow the same evil state as the body, so the two textures always match. Rendering for the normal state must stay as it is.

The renderer picks the God's body texture in getEntityTexture. It reads the static XCEntityGod.evilState and returns evilGod when the value is 1, and god for any other value. The eye layer comes from shouldRenderPass. On pass 0 it binds a texture, turns on blending with GL_ONE, GL_ONE, sets the lightmap to a fixed bright value and returns 1. Every other pass returns -1. The trouble is that the bound texture is always godEyes. The evil state never reaches that method, so the evilGodEyes resource is declared at the top of the class and never referenced.

The effect is easy to trace. With evilState equal to 1, the body pass draws EvilGod.png and the eye pass then adds God_Eyes.png on top. Because the blend is additive, every non-black texel of the normal eye texture brightens whatever lies beneath it on the evil skin. If the evil eyes differ in colour or position, the player sees the wrong glow, or glowing marks where the evil skin has none. With evilState equal to 0, or any value other than 1, the body is God.png and the eyes are God_Eyes.png, which is correct today and must stay that way.

My first thought is to copy the evilState == 1 comparison into shouldRenderPass next to the bind call. That fixes the symptom, but the rule "1 means evil" would then live in two places. Someone changing how the evil state is decided could update one and leave the body and eyes disagreeing again. That disagreement is exactly the bug, so I want a single predicate that both texture choices consult.

I will therefore add a small protected method, isEvilGod, that holds the one comparison against XCEntityGod.evilState. getEntityTexture will call it to choose between evilGod and god. A matching getEyeTexture will call it to choose between evilGodEyes and godEyes, and shouldRenderPass will bind whatever getEyeTexture returns. The predicate takes the entity even though it reads only the static field. That keeps it in line with getEntityTexture, which already takes an argument it ignores. It also lets a later per-entity evil state be handled in one spot without touching the two callers.

I considered having shouldRenderPass call getEntityTexture and map the body texture to an eye texture by comparing ResourceLocations. That is indirect, and it ties the eye choice to object identity of the body resources. Deciding both textures from the same boolean is clearer and cheaper.

Nothing else in the pass changes. Blending, disabling the alpha test, the depth mask chosen from func_82150_aj, the lightmap values (61680 % 65536 gives 61680, and 61680 / 65536 gives 0) and the white glColor4f all stay as they are. The method still returns -1 for any pass other than 0 and 1 for pass 0. getEntityTexture keeps its name and signature, and func_110775_a still routes through it, so the body texture is chosen exactly as before for every value of evilState. The constructor is untouched, so the client proxy's registration with a ModelBiped and a shadow size of 2.5F works as before. updateGodColorMultiplier and the doubled scale are unrelated to texture choice and stay as they are.

As for edge cases, any evilState other than 1, including negative values or values above 1, is treated as normal for both body and eyes. That matches the current body behaviour, so no case flips unexpectedly. Because the state is static, every God on screen switches body and eyes together within the same frame. The only visible change from this fix is the eye texture when evilState is 1.

The comments have to follow the code. The class header currently says only the body texture is chosen from the static evil flag, and it should say both textures are. The Javadoc on getEntityTexture describes the evilState reading. That explanation now belongs on isEvilGod, and getEntityTexture gets a shorter note saying it defers to that check. I will also put a short comment at the bind call in shouldRenderPass explaining why the eye texture is no longer fixed.

A test should pin down that, for evilState 1, getEntityTexture returns the evil body resource and getEyeTexture returns the evil eye resource. For evilState 0 and for some other value such as 2, both should return the normal resources. A render-level check would bind the renderer to a fake texture manager and confirm that pass 0 binds the eye texture matching the body for each state. It should also confirm that pass 1 still returns -1 without binding anything.

@@ -1,7 +1,8 @@
 /*
- * Draws the God as a biped at twice normal size, with its body texture chosen from a static evil
- * flag shared by every XCEntityGod. On render pass 0, shouldRenderPass adds a glowing eye layer
- * through additive blending and a fixed lightmap value. updateGodColorMultiplier turns the
+ * Draws the God as a biped at twice normal size, with its body and eye textures both chosen from a
+ * static evil flag shared by every XCEntityGod. On render pass 0, shouldRenderPass adds a glowing
+ * eye layer that matches the body texture, through additive blending and a fixed lightmap value.
+ * updateGodColorMultiplier turns the
  * entity's flash time into a white ARGB tint that is on for odd tenths and off for even ones.
  */
 package com.mideren.xtracraftMod.client.renderer.entity;
@@ -52,14 +53,33 @@
 	}
 
 	/**
-	 * Reads the static XCEntityGod.evilState instead of the argument, so all Gods switch texture
-	 * together; 1 selects the evil texture and any other value selects the normal one.
+	 * Tells whether Gods are drawn in their evil form. Reads the static XCEntityGod.evilState
+	 * instead of the argument, so all Gods switch together; 1 means evil and any other value
+	 * means normal. Body and eye textures both come from this one check so they cannot disagree.
+	 */
+	protected boolean isEvilGod(XCEntityGod entityGod) {
+		return XCEntityGod.evilState == 1;
+	}
+
+	/**
+	 * Body texture: the evil texture while isEvilGod is true, the normal one otherwise.
 	 */
 	protected ResourceLocation getEntityTexture(XCEntityGod entityGod) {
-		if (XCEntityGod.evilState == 1) {
+		if (this.isEvilGod(entityGod)) {
 			return evilGod;
 		} else {
 			return god;
+		}
+	}
+
+	/**
+	 * Eye texture for the glowing pass, chosen by the same check as the body texture.
+	 */
+	protected ResourceLocation getEyeTexture(XCEntityGod entityGod) {
+		if (this.isEvilGod(entityGod)) {
+			return evilGodEyes;
+		} else {
+			return godEyes;
 		}
 	}
 
@@ -77,7 +97,9 @@
 		if (renderPass != 0) {
 			return -1;
 		} else {
-			this.func_110776_a(godEyes);
+			// The eyes follow the same evil check as the body, so an evil God does not get the
+			// normal God's eyes drawn over its evil skin.
+			this.func_110776_a(this.getEyeTexture(entityGod));
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 			// Additive blending sums the eye texture onto the body, so black texels change
